When the unit committees screen opens without a connection, it shows the offline view and stays that way, even once the network is back. Let users retry by tapping that view, and retry when they return to the screen, without duplicating committees already requested.

The committees are requested from `loadData`, which `onViewReady` calls once as its last step. If `NetworkUtil.isConnected` is false at that moment, no fetch is made and `noConnectionView` is shown. Neither a tap on that view nor a return to the screen leads back to `loadData`, so someone who opens the screen offline and then switches the network on probably has to leave and open it again.

`loadData` already makes the right choice between fetching and showing the offline state, so I only need more ways into it: a click listener on `noConnectionView`, and `onRestart` for the user who goes off to change a setting and comes back. Calling it unconditionally on every return would be simpler but wrong, because successful results are appended to `data`; coming back from another screen would then list each committee twice. The visibility of `noConnectionView` already records that no request has gone out, since the connected branch sets it to `GONE` right after calling the presenter. I test that instead of adding a flag that has to be kept in step.

Take a start that is offline, followed by a return with the network up. Today the view stays visible and `fetchAccountsUC` is never called; with the check, `onRestart` finds `VISIBLE`, calls `loadData`, the fetch goes out once and the view is hidden. For a start that is online the view is `GONE`, so a return does nothing, as now. A return or a tap while still offline goes through the offline path again, snackbar included, which I think is fair feedback. A request that goes out and then fails is not retried, because the view is hidden by then.

A test should pin down one fetch after an offline start and a connected tap, one after a connected return, and no second fetch on returning after an online start. It still has to be checked that no child of `noConnectionView` in the layout consumes the tap.

@@ -2,7 +2,8 @@
  * Shows the unit committees for the id passed as an extra and opens a committee's members screen
  * when a row is clicked. On start it reads the extras and the stored memberId and sets up the
  * list. It then either asks UCPresenter to fetch the committees or, when offline, shows
- * noConnectionView and a network snackbar. Results come back through the UCContract.UCView
+ * noConnectionView and a network snackbar. Tapping that view, or returning to the screen while it
+ * is showing, tries again. Results come back through the UCContract.UCView
  * callbacks: on success they are appended to data and the adapter is refreshed, and on failure the
  * message is shown as a toast.
  */
@@ -100,11 +101,26 @@
     // adapter.notifyDataSetChanged.
     setUCList();
 
+    // loadData hides this view once it has asked for the committees, so it can only be tapped
+    // while no fetch has been made.
+    noConnectionView.setOnClickListener(v -> loadData());
+
     loadData();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a load that was skipped for lack of a connection is tried again. Fetching on every
+    // return would append the same rows to data a second time.
+    if (noConnectionView.getVisibility() == View.VISIBLE) {
+      loadData();
+    }
   }
 
   private void loadData() {
     // When offline, no fetch is made; hideProgress is called, but its body is empty.
+    // noConnectionView stays visible until a fetch is made, and onRestart relies on that.
     if(NetworkUtil.isConnected(this)) {
       presenter.fetchAccountsUC(memberId, id);
       noConnectionView.setVisibility(View.GONE);
